A theme document can carry an English description only through the desc_en attribute on the document element, while the default description is written as element text. Long English text squeezed into an attribute is awkward to write and maintain, and a description element that holds English text today overwrites the default description instead. Description elements should be able to say that they are English, for example with lang="en" or a regional form such as en-US, and their text should then become the document's English description, overriding the attribute. Description elements without such a marking must behave exactly as they do now.

When the parser meets a document start tag, it builds a DocumentTheme from the tag's attributes. That includes desc_en, which goes straight into setDesc_en. Every other start tag is handled in the else branch. If a bean is current, the parser calls nextToken, and if the next raw token is TEXT, it stores that text with bean.setDesc. So there are two ways to describe a document: a default description written as element text, and an English one that must be written as an attribute value. Nothing lets the element text say which language it is in.

This matters in practice. Descriptions are the longest strings in these documents, and attributes are the worst place for long text: quotes must be escaped, editors do not wrap them well, and they sit next to machine-oriented values such as pages and previews. A theme author who writes a second desc element with English text does not get an English description. That element goes through the same else branch and replaces the default description, so the document ends up with English in the field meant for the default text.

I want an optional lang attribute on the description element. If it names English, the element's text goes to setDesc_en; otherwise it goes to setDesc as before. I accept "en" itself and the regional forms "en-US" and "en_GB", in any letter case and with surrounding whitespace trimmed, because hand-written XML uses all of these. A small private isEnglish helper at the end of the class does the check with StringUtils.isNull, which the parser already uses, plus trim and toLowerCase. I call toLowerCase with Locale.ENGLISH so that a default locale such as Turkish cannot change how the letters fold. That needs an import of java.util.Locale. The attribute name and the language code become constants next to TAG_DOCUMENT and TAG_DESC, since the class already keeps its tag names that way.

The attribute has to be read before nextToken runs. getAttributeValue is only meaningful while the parser is positioned on the START_TAG, and once nextToken moves to the text token, the attributes of the description element are gone. So the branch reads lang first and then advances. The lookup uses getAttributeValue(null, ...), the same way the document attributes are read. With namespace awareness on, that matches a plain lang attribute but not xml:lang. I keep it that way on purpose: the file's attributes are all unprefixed, and a plain lang matches that style.

I also considered limiting the English handling to the desc tag only, since TAG_DESC already exists and the else branch reacts to any tag. Changing which tags count as descriptions would alter behaviour for existing assets, and that is not part of this task. So the lang check applies in the same place the description is taken today, to whatever non-document tag comes after a document. The comment above the branch has to say this, and it has to mention that the attribute is read before the parser moves on. The class header comment also claims that the following element's text simply becomes the description, so it needs the same correction.

Precedence is simple. The document start tag always comes before its children, so desc_en from the attribute is set first. An English description element that follows replaces it. I note this next to the setDesc_en call so nobody later reorders things believing the attribute wins. An empty English element such as desc lang="en" with nothing inside produces END_TAG from nextToken rather than TEXT, so it leaves the attribute value alone. That is the behaviour I want, and it matches how an empty default description element already behaves.

For an example, take a document with id="a" and desc_en="Old", followed by a desc element whose text is 日记 and then a desc element with lang="en" whose text is Diary. Today the first element sets the description to 日记, the second overwrites it with Diary, and desc_en stays "Old". With the new lines, the description stays 日记 and desc_en becomes "Diary". A second example is a single desc element with no lang and the text Notes. It gives description "Notes" both before and after the change, and desc_en keeps whatever the attribute held, or null if it was absent.

Some edge cases. A lang of "english" or "eng" does not match, because I only accept "en" alone or followed by '-' or '_'. That keeps a value such as "enx" from being mistaken for English. A lang naming any other language, say "zh", keeps today's behaviour and fills the default description. There are no other Desc setters to route to. A comment or nested tag right after the description element still leaves both fields untouched, exactly as the existing comment says.

Nothing outside this class has to change. ThemeManager keeps calling the no-argument parse, the return value and stream handling are untouched, and DocumentTheme already has setDesc_en, since the attribute path uses it. The assets probably contain no description elements with a lang attribute yet, so existing theme files should parse to the same beans.

A test should feed a small XML string through the stream overload and check the resulting beans through ThemeManager. It should cover a desc with no lang, a desc with lang="en", one with " EN-us ", and one with "zh". It should check that an English element overrides the desc_en attribute and that an empty English element leaves the attribute value in place.

@@ -2,7 +2,8 @@
  * Reads document themes from the themes/documents.xml asset, or from any stream given to the
  * one-argument parse. It builds a DocumentTheme for each document element and registers it with
  * ThemeManager.addDocumentBean. The static bean field remembers the latest document so that the
- * text inside a following element becomes its description. The no-argument parse only opens the
+ * text inside a following element becomes its description, or its English description when that
+ * element carries a lang attribute naming English. The no-argument parse only opens the
  * asset and delegates, and the delegate closes the stream.
  */
 package com.dorlanex.handyNote.resource.themeManage;
@@ -10,6 +11,7 @@
 import com.dorlanex.core.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +22,8 @@
 	public static final String PATH = "themes/" + FILENAME;
 	public static final String TAG_DOCUMENT = "document";
 	public static final String TAG_DESC = "desc";
+	public static final String ATTR_LANG = "lang";
+	public static final String LANG_EN = "en";
 	
 	/**
 	 * Holds the last document seen during the current parse; the finally block resets it so that a
@@ -95,19 +99,28 @@
 							bean.setPrice(price);
 							bean.setCurrency(currency);
 							bean.setName_en(name_en);
+							// A following element marked as English replaces this attribute value.
 							bean.setDesc_en(desc_en);
 							ThemeManager.getInstance().addDocumentBean(bean);
 						}else{
 							// Any other start tag after a document, not only desc, can supply a
-							// description. nextToken reads the raw token after the tag and, only
-							// if that token is text, sets it on the bean already passed to
-							// addDocumentBean. A comment or nested tag coming first leaves the
-							// description unset.
+							// description. A lang attribute naming English ("en", "en-US",
+							// "en_GB" and so on) sends the text to the English description;
+							// otherwise it becomes the default description. The attribute is read
+							// before nextToken moves the parser past the tag. nextToken reads the
+							// raw token after the tag and, only if that token is text, sets it on
+							// the bean already passed to addDocumentBean. A comment or nested tag
+							// coming first leaves the description unset.
 							if(bean!=null){
+								String lang = xpp.getAttributeValue(null, ATTR_LANG);
 								int nType = xpp.nextToken();
 								if(nType==XmlPullParser.TEXT){
 									String desc = xpp.getText();
-									bean.setDesc(desc);
+									if(isEnglish(lang)){
+										bean.setDesc_en(desc);
+									}else{
+										bean.setDesc(desc);
+									}
 								}
 							}
 						}
@@ -135,4 +148,20 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Tells whether a lang attribute names English: "en" itself, or "en" followed by a region after
+	 * '-' or '_', in any letter case and ignoring surrounding whitespace. A missing or empty
+	 * attribute is not English.
+	 */
+	private static boolean isEnglish(String lang){
+		if(StringUtils.isNull(lang)){
+			return false;
+		}
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		if(code.equals(LANG_EN)){
+			return true;
+		}
+		return code.startsWith(LANG_EN + "-") || code.startsWith(LANG_EN + "_");
+	}
 }
